A rebuild project only reports one number, its progress from 0 to 100. Anyone who wants to tell a player what is still missing has to copy the formula: how many more supply batches are needed, or how many days the site needs if nobody delivers. A copied formula drifts from the real one. For example, it can forget that days only count from day 5 or from the site's stored day, whichever is later.

Wanted: a read-only forecast for a site. It should be built on exactly the same calculation as the progress value, so the two can never disagree. What `progress` and `deliver` return stays unchanged.

Today `progress` reads the site's array from `SiteState` and returns -1 if the scrapped flag in slot 2 is set. Otherwise it combines two parts. The first is deliveries times `PER_DELIVERY`. The second is the days counted since the later of `START_DAY` and the stored day, times `PER_DAY`. The sum is capped at 100. That single int is all the class offers. Mission text, the mark code that checks for a scrapped site and the boss that reads its own progress all see only the capped total. None of them can tell whether a site needs one more batch or three, or whether time alone would fill it next week.

The formula has details that are easy to get wrong when copied. The day count starts from `Math.max(START_DAY, p[1])`, not from day 0. Before that day the day part is zero and not negative. The result is capped, so once a site is full the arithmetic says nothing about the surplus. A second copy of this logic in a caller would also have to follow any later change to `PER_DAY` or `START_DAY`. So I want the forecast here, in the same class, on the same code path.

I pull the progress calculation apart into a private helper that takes the raw array and a day number. `progress` becomes a thin wrapper that passes in `SiteState.get(server).project(x, z)` and `day(server)`. The forecast calls the same helper with the same array and today's day. A second small helper returns the day from which days count. Both the progress sum and the forecast's waiting time use it, so "later of `START_DAY` and stored day" is written once. The formula keeps its worked example comment, because that example is still exactly what the helper computes.

I also name the full mark. The literal 100 appears as the cap in `progress` and as the activation threshold in `deliver`. The forecast needs it too, to work out the missing amount. A `FULL` constant set to 100 keeps the three in step. The cap and the threshold still compare against 100, so nothing a caller sees moves.

The forecast is a small record holding five things. These are the current progress, the deliveries made so far, the batches still needed, the days still needed with no further deliveries, and the day on which the site would be full. Two derived checks, scrapped and full, read the progress field so callers need not repeat `< 0` or `>= 100`. A record fits, because the values belong together and are computed from one read of the site state. Separate getters would each call `SiteState.get` and `day` again and could straddle a day boundary.

For the batches needed I take the missing amount, `FULL - progress`, and round up when dividing by `PER_DELIVERY`. Progress is capped but not rounded, so a site at 71 misses 29 and needs two batches, not one. For days I add two parts. The first is the wait until counting starts, `countFrom - today`, floored at zero. The second is the missing amount divided by `PER_DAY`, rounded up. Counting from the start day onward adds `PER_DAY` per day with no other term. So after the wait, k days give the current progress plus `PER_DAY` times k. The smallest k that reaches the missing amount is the rounded-up quotient.

Take the example already in the comment: two deliveries, stored day 3, today day 12. Progress is 71 under both the old and the new lines. The forecast reports 2 batches left, because 29 rounded up in steps of 25 is 2. It reports 10 days left, because 29 rounded up in steps of 3 is 10, with no waiting since day 12 is past day 5. It reports day 22 as the full day. Checking against the formula, day 22 gives 17 counted days and 50 + 51 = 101, capped to 100. Day 21 gives 50 + 48 = 98, so 22 really is the first full day.

A second case is a site with no deliveries and a stored day of 0, on day 2. Progress is 0 today, as before. The forecast reports 4 batches, a wait of 3 days until day 5, plus 34 days, so 37 days and a full day of 39. Day 39 gives 34 counted days and 102, capped to 100. Day 38 gives 99. The forecast agrees with `progress` at both edges.

A scrapped site has progress -1 and no meaningful future. The forecast reports -1 and the deliveries on record, 0 batches and 0 days left, and -1 as the full day. A caller that forgets to check scrapped then sees no real-looking date. A site that is already full reports 0 and 0, with today as its full day. The record documents that this means "full by today", not the exact day it filled, because the cap hides when 100 was crossed.

I also want a public way to ask for progress on a chosen day, so a caller can show a curve or a "by day N" value. It goes through the same private helper with the caller's day and assumes no further deliveries. A day earlier than the counting start simply yields the delivery part, as `progress` does before day 5.

Nothing about stored state changes. The forecast and the projection only read the array, never write it, and never call `setDirty`. `deliver` still increments slot 0 through the returned array. It still calls `progress` and still activates a live bound boss whenever the result is at the full mark. The result it returns is the same number as before. `onWeaponDestroyed`, `weapon`, `complex` and the weapon tables are untouched. The callers that pass progress into missions, marks and the boss keep getting identical values.

I considered putting the forecast into a translatable message. The keys would have to exist in the language files, which this class does not own. Returning plain numbers lets the mission and mark code phrase them however they already phrase progress. I also decided against a method that fetches the bound boss as part of the forecast. `weapon` scans entities in a 128-block box, which is far heavier than reading the saved state. A caller that also wants to know whether the weapon is alive can still call `weapon` itself.

A test should pin the agreement between the two views. After one delivery at the test site, with the clock probably still before day 5, the forecast should say 25 progress, 1 delivery and 3 batches left. Its day count should equal the wait to day 5 plus 25, because 75 rounded up in steps of 3 is 25. At the full day, the projection should give exactly 100, and one day earlier it should give less. After four deliveries, full should be true with nothing left. After `onWeaponDestroyed`, scrapped should be true and the full day -1. The existing assertions on what `deliver` returns must keep passing unchanged.

@@ -3,7 +3,8 @@
  * SiteState array holds the delivery count, a start day and a scrapped flag. progress combines
  * deliveries with elapsed days. deliver adds a delivery and activates the site's bound boss once
  * progress reaches 100. onWeaponDestroyed sets the scrapped flag, and complex picks the nearest
- * usable site.
+ * usable site. forecast applies the same formula to tell how many deliveries or days a site still
+ * needs before it is full.
  */
 package com.brirera.shincolle.story;
 
@@ -28,6 +29,8 @@
 	public static final int PER_DAY = 3;
 	/** 送一批 = 进度 +N%，满 100 活化。 */
 	public static final int PER_DELIVERY = 25;
+	/** 满进度 — 到此活化；progress 封顶、deliver 判定、预测都以它为准。 */
+	public static final int FULL = 100;
 	public static final String KIND = "weapons";
 
 	/** 活化后的武装 — 按阵营分组，具体种类由坐标哈希决定。 */
@@ -46,6 +49,26 @@
 	{
 	}
 
+	/**
+	 * 复建位的进度预测。
+	 * progress：当前进度（-1 = 已报废）；deliveries：已送批数；deliveriesLeft：还差几批；
+	 * daysLeft：此后不再送料时还要几天才满；fullDay：那样会在哪天满（已满 = 今天，已报废 = -1）。
+	 */
+	public record Forecast(int progress, int deliveries, int deliveriesLeft, long daysLeft, long fullDay)
+	{
+		/** 已报废。 */
+		public boolean scrapped()
+		{
+			return progress < 0;
+		}
+
+		/** 已满。 */
+		public boolean full()
+		{
+			return progress >= FULL;
+		}
+	}
+
 	/** 该阵营的武装种类列表。 */
 	public static java.util.List<Class<? extends com.brirera.shincolle.entity.boss.EntityBoss>> weapons(int faction)
 	{
@@ -82,15 +105,59 @@
 	/** 0–100（-1 = 已报废）：送料次数 ×25 + 起算日后天数 ×3。 */
 	public static int progress(net.minecraft.server.MinecraftServer server, int x, int z)
 	{
+		return progressOn(SiteState.get(server).project(x, z), day(server));
+	}
+
+	/**
+	 * 到指定日时的进度（-1 = 已报废），按现有送料次数、此后不再送料推算。
+	 */
+	public static int progressAt(net.minecraft.server.MinecraftServer server, int x, int z, long day)
+	{
+		return progressOn(SiteState.get(server).project(x, z), day);
+	}
+
+	/**
+	 * 该复建位的进度预测 — 与 progress 共用同一公式，两者不会对不上。
+	 */
+	public static Forecast forecast(net.minecraft.server.MinecraftServer server, int x, int z)
+	{
 		int[] p = SiteState.get(server).project(x, z);
+		long today = day(server);
+		int pr = progressOn(p, today);
+		if (pr < 0)
+		{
+			return new Forecast(-1, p[0], 0, 0, -1);
+		}
+		if (pr >= FULL)
+		{
+			return new Forecast(pr, p[0], 0, 0, today);
+		}
+		int missing = FULL - pr;
+		// 还差几批：向上取整（进度 71 差 29，要 2 批）
+		int left = (missing + PER_DELIVERY - 1) / PER_DELIVERY;
+		// 不送料时：先等到起算日，再按每天 PER_DAY 向上取整（差 29 要 10 天）
+		long wait = Math.max(0, countFrom(p) - today);
+		long days = wait + (missing + PER_DAY - 1) / PER_DAY;
+		return new Forecast(pr, p[0], left, days, today + days);
+	}
+
+	/** 指定日的进度（-1 = 已报废）：送料次数 ×25 + 起算日后天数 ×3，封顶 FULL。 */
+	private static int progressOn(int[] p, long today)
+	{
 		if (p[2] != 0)
 		{
 			return -1;
 		}
 		// With 2 deliveries, a stored day of 3 and today being day 12: d = 12 - 5 = 7, so progress
 		// is 50 + 21 = 71. Before day 5, d is 0.
-		long d = Math.max(0, day(server) - Math.max(START_DAY, p[1]));
-		return (int) Math.min(100, p[0] * PER_DELIVERY + d * PER_DAY);
+		long d = Math.max(0, today - countFrom(p));
+		return (int) Math.min(FULL, p[0] * PER_DELIVERY + d * PER_DAY);
+	}
+
+	/** 天数开始计入进度的那一天：START_DAY 与存档起算日中较晚者。 */
+	private static long countFrom(int[] p)
+	{
+		return Math.max(START_DAY, p[1]);
 	}
 
 	/** 送一批补给 — 进度 +25%，满 100 活化。返当前进度。 */
@@ -106,7 +173,7 @@
 		com.brirera.shincolle.entity.boss.EntityBoss w = weapon(server, x, z);
 		// Activation needs a live bound boss, and every delivery that leaves progress at 100 calls
 		// activate again.
-		if (w != null && pr >= 100)
+		if (w != null && pr >= FULL)
 		{
 			w.activate(1.0F, true);
 		}
